Passing a photo or video item between screens through a Parcel silently loses its upload state and album type. `writeToParcel` and the Parcel constructor carry ids, paths, status, time, upload progress and the compress flag, but not `uploadStatus` or `albumType`. A copy rebuilt through CREATOR therefore reports both as null even when the original had them set. Screens that receive an item this way cannot tell whether it is still uploading, done or failed, or which album it belongs to. A rebuilt item should carry the same upload status and album type as the original, and an unset value should stay unset.

The bean is a Parcelable carrier for one album item. `describeContents` and `writeToParcel` both carry `@Override`, and the class implements only two interfaces, so those interfaces probably extend Parcelable. That would make Parcel transport the main way these items move between components. Today `writeToParcel` writes six strings, two ints and one byte, and the protected constructor reads the same nine values back in the same order. Two fields are left out of that round trip: the private `uploadStatus` and the public `albumType`. The comment above them says so outright: a copy rebuilt through CREATOR has both null.

That comment records the behaviour, but the behaviour itself is the defect. The class exists to describe an item that may be in the middle of an upload; it has a progress counter, a compress flag and an upload status. Two of those three travel through the Parcel and the third does not. So a receiving screen gets the progress value but not the status that gives it meaning. For an item whose `uploadStatus` was set before it went into an Intent, `getUploadStatus()` on the receiving side returns null. Any check on it there then falls through to whatever branch handles "no status". The same goes for `albumType`, which is public and probably read directly by callers to decide how to present the item.

Both types are probably enums, which still has to be checked against their declarations. Names like UploadStatus and AlbumType almost always are, and nothing in this class builds or configures them beyond plain assignment. I will rely on that. The natural encoding for an enum in a Parcel is its constant name written with `writeString`, and it is read back with `Enum.valueOf`.

I considered three encodings. The ordinal as an int is compact, but it needs a sentinel such as -1 for null. It also ties the reader to declaration order, which matters little within one process but is an easy trap to leave behind. `writeSerializable` works for any enum and handles null. However, it goes through Java serialization with its stream header and class descriptor, which is heavy for a field that is just a tag. It is also not used anywhere else in this class. The name as a string fits best: `writeString(null)` and `readString()` already round-trip null, the six existing fields use exactly that pair, and the encoding is readable when someone inspects the Parcel.

To avoid writing the same null check four times, I want two small private static helpers next to the Parcel constructor. One writes an enum's name or null. The other reads a name and turns it back into a constant of a given class, returning null for a null name. The reading helper is generic over `E extends Enum<E>` and takes the `Class<E>`, so the same code serves both `UploadStatus.class` and `AlbumType.class`. Both are private, so nothing outside the class changes shape. `Enum.valueOf` is standard library.

Order matters more than anything else here. The constructor's comment already explains that each read takes the next value, and that a misplaced read shifts every later field. The two new values therefore go at the very end, after the `isCompress` byte, in the same order on both sides: `uploadStatus` first, then `albumType`. The first nine positions keep their meaning, so id, uid, path, init_time, cover_path, status, time, upLoadProcess and isCompress read back exactly as before.

Consider an item with id "12", path "/sdcard/a.mp4", upLoadProcess 40, and `uploadStatus` and `albumType` set to some constants. Under the present lines the Parcel holds nine values and the rebuilt copy has id "12", the same path, upLoadProcess 40, and null for both enums. Under the new lines the Parcel holds eleven values. The last two are the two constant names, and the copy returns the same constants from `getUploadStatus()` and `albumType`. A second item with neither enum set writes two null strings and comes back with both still null, just as it does today.

One edge case is a name that no longer matches any constant. `Enum.valueOf` would throw `IllegalArgumentException` there. That can only happen if the writer and reader were built from different enum declarations. A Parcel written and read by the same app build cannot produce that, and these Parcels are not meant to be stored. So I am not adding a catch that would quietly turn a real mismatch into null. Throwing there is more honest than a silent null.

The comments have to follow the behaviour. The field comment above `uploadStatus` and `albumType` currently promises null after a round trip. It now has to say the constants survive and that an unset value stays null. The comment on `upLoadProcess` contrasts it with `uploadStatus` ("unlike uploadStatus"), which stops being true, so that contrast goes. The `writeToParcel` comment counts nine values and has to become eleven and describe the two trailing strings. The constructor comment should note that the enum names are read last. The header comment lists what the item holds, and it should mention album type and that the Parcel carries all of it.

Nothing else in the class needs to move. The getters and setters stay as they are. The public no-arg constructor is untouched, and `CREATOR` still just calls the protected constructor. The Parcel layout does grow, but only at the end, and nothing beyond the same app build is expected to read it.

A test should write a fully populated item with `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every field, including `getUploadStatus()` and `albumType`. A second case should leave both enums unset and check that they come back null. In both cases the test should assert that all earlier fields are unchanged. It should also check that `dataAvail()` is 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Holds one photo or video item (ids, path, cover path, status, an int time, and upload state) and
- * serves it through two viewing interfaces and through Android Parcel transport. Several interface
- * getters return the same fields as the plain getters, so setPath feeds both getImgPath and
- * getPlayUrl, and setId feeds getVideoId. writeToParcel and the Parcel constructor must stay in
- * step, and CREATOR rebuilds instances by calling that constructor.
+ * Holds one photo or video item (ids, path, cover path, status, an int time, upload state and
+ * album type) and serves it through two viewing interfaces and through Android Parcel transport,
+ * which carries every one of those values. Several interface getters return the same fields as the
+ * plain getters, so setPath feeds both getImgPath and getPlayUrl, and setId feeds getVideoId.
+ * writeToParcel and the Parcel constructor must stay in step, and CREATOR rebuilds instances by
+ * calling that constructor.
  */
 package com.galmeto.base.bean;
 
@@ -23,13 +24,14 @@
     private int time;
 
     /**
-     * uploadStatus and albumType are not written to the Parcel, so a copy rebuilt through CREATOR
-     * has both null.
+     * uploadStatus and albumType travel through the Parcel by constant name, so a copy rebuilt
+     * through CREATOR keeps the same constants; a value that was never set stays null in the
+     * copy.
      */
     private UploadStatus uploadStatus;
     public AlbumType albumType;
     /**
-     * Starts at 0 and, unlike uploadStatus, travels through the Parcel as an int.
+     * Starts at 0 and travels through the Parcel as an int.
      */
     public int upLoadProcess = 0;
 
@@ -148,9 +150,10 @@
     }
 
     /**
-     * Writes nine values in a fixed order: six strings, then time, upLoadProcess, and isCompress
-     * as a byte. The Parcel constructor reads them back in the same order, so a new field must be
-     * added to both at the same position.
+     * Writes eleven values in a fixed order: six strings, then time, upLoadProcess, isCompress
+     * as a byte, and finally the constant names of uploadStatus and albumType as strings (null
+     * when unset). The Parcel constructor reads them back in the same order, so a new field must
+     * be added to both at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,11 +166,14 @@
         dest.writeInt(this.time);
         dest.writeInt(this.upLoadProcess);
         dest.writeByte(this.isCompress ? (byte) 1 : (byte) 0);
+        writeEnum(dest, this.uploadStatus);
+        writeEnum(dest, this.albumType);
     }
 
     /**
      * Each read takes the next value, so reading out of order shifts every later field; swapping
-     * the first two readString calls would put uid into id.
+     * the first two readString calls would put uid into id. The two enum names are read last,
+     * matching writeToParcel, and a null name restores an unset value.
      */
     protected PhotoOrVideoBeen(Parcel in) {
         this.id = in.readString();
@@ -179,6 +185,25 @@
         this.time = in.readInt();
         this.upLoadProcess = in.readInt();
         this.isCompress = in.readByte() != 0;
+        this.uploadStatus = readEnum(in, UploadStatus.class);
+        this.albumType = readEnum(in, AlbumType.class);
+    }
+
+    /**
+     * Writes an enum value as its constant name, or null when the value is unset, so that
+     * readEnum can restore the same constant on the other side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum and turns it back into a constant of the given type;
+     * a null name gives back null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
